Four of the styled-attribute readers (the two colour-state-list readers, the drawable reader and the text appearance reader) each spell out the same check inline. They test whether the index is set, read its resource id with a default of 0, and branch on a non-zero id. The two colour readers even repeat the AppCompat load and null fallback word for word. Any fix to how a resource reference is detected has to be made four times and could drift between them. I want that shared decision expressed once. The results each reader returns, and the order in which it consults the array, must not change.

Today getColorStateList, getColorStateListCompat, getDrawable and getTextAppearance each open with the same nested block. If attributes.hasValue(index) is true, the method reads attributes.getResourceId(index, 0), and if that id is non-zero it loads something for it. The colour readers and the drawable reader then check the loaded value for null and fall through to the array's own getColorStateList or getDrawable. The text appearance reader returns null instead of falling through. The nesting is three levels deep in all but the text appearance copy, and the two colour methods differ only in the declared type of their attributes parameter.

The real duplication is the question "does this index hold a resource reference, and if so which one". Each method answers it with the same two calls and the same default of 0. A second, smaller duplication is the AppCompat colour load guarded by a non-zero id, which appears identically in both colour readers.

The obvious way to collapse the colour readers would be to have the TintTypedArray variant unwrap its array and delegate to the TypedArray variant. That would mean calling into TintTypedArray in a way this class does not do today, so I prefer a more conservative route. I will add one small private helper that turns an index into a resource id or 0, with an overload for each array type. Both overloads call only hasValue and getResourceId, which the class already calls on both types. The two bodies stay one line each, which is a far smaller repetition than the present nine-line blocks.

On top of that I add a private helper that loads a ColorStateList for an id through AppCompatResources and yields null for id 0. With both helpers, each colour reader shrinks to two statements: load the referenced value, and return it if it is non-null, otherwise ask the array. The drawable reader follows the same two-step shape with an inline conditional around AppCompatResources.getDrawable. I keep that inline rather than adding another helper because it has a single user. The text appearance reader becomes a single conditional return of a new TextAppearance for a non-zero id and null otherwise.

Call order is the main thing to preserve. In the present code getResourceId is only reached when hasValue is true. The helper keeps that because the conditional expression evaluates getResourceId only on the true branch. The AppCompat load is only attempted for a non-zero id, and the array fallback is only consulted when the load is skipped or returns null. These are exactly the three cases the present comment in getDrawable lists, so that comment stays accurate, though I reword it to refer to the shared lookup.

Take an index whose value is a colour resource reference. Today hasValue is true, getResourceId returns the non-zero id, AppCompatResources returns a list, and that list is returned. Under the new lines the helper returns the same id, loadColorStateList returns the same list, and the non-null check returns it. Now take an inline colour literal. getResourceId returns 0 in both versions. Today the inner if is skipped and attributes.getColorStateList(index) runs. Under the new lines loadColorStateList returns null for 0, so the same array call runs. An unset index gives 0 from the helper without touching getResourceId, and ends in the same array fallback.

For getTextAppearance, an unset or inline index must still yield null, which callers are told to check for. A set reference must still construct a TextAppearance with the context and the id. The ternary gives exactly those two outcomes, so the comment about null for an unset or inline value still holds.

getDimensionPixelSize, getIndexIfDefined and the two font-scale checks do not use this pattern and stay as they are. getIndexIfDefined is package-private and may have callers elsewhere in the package, so I leave its signature alone. I place the new private helpers right after it, alongside the other small attribute utility. All public signatures are unchanged. A checkbox widget passes a TypedArray to getColorStateList, and the tests call the readers with ordinary styled arrays, so they compile and behave as before. No new imports are needed, since ColorStateList, TypedArray, TintTypedArray and AppCompatResources are already imported.

Tests should pin down the behaviours that the restructuring could plausibly break. A referenced colour should come back from AppCompat, and its default colour should match the resource. An inline colour should come back from the array. An unset index should give the array's result, which is null for a colour list. The drawable path needs the same three cases. getTextAppearance should return null for an empty array and a non-null appearance for a referenced style. The existing assertions already cover several of these and should keep passing untouched.

One edge case deserves a thought. If AppCompatResources returns null for a non-zero id, today's code falls through to the array, and the new code does the same because the null check now guards the combined result. A caller cannot observe any difference between the two versions.

@@ -28,15 +28,8 @@
 	public static ColorStateList getColorStateList(
 			final Context context,
 			final TypedArray attributes, final int index) {
-		if (attributes.hasValue(index)) {
-			final int resourceId = attributes.getResourceId(index, 0);
-			if (resourceId != 0) {
-				final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-				if (value != null)
-					return value;
-			}
-		}
-		return attributes.getColorStateList(index);
+		final ColorStateList value = loadColorStateList(context, getResourceId(attributes, index));
+		return value != null ? value : attributes.getColorStateList(index);
 	}
 
 	/**
@@ -45,15 +38,8 @@
 	public static ColorStateList getColorStateListCompat(
 			final Context context,
 			final TintTypedArray attributes, final int index) {
-		if (attributes.hasValue(index)) {
-			final int resourceId = attributes.getResourceId(index, 0);
-			if (resourceId != 0) {
-				final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-				if (value != null)
-					return value;
-			}
-		}
-		return attributes.getColorStateList(index);
+		final ColorStateList value = loadColorStateList(context, getResourceId(attributes, index));
+		return value != null ? value : attributes.getColorStateList(index);
 	}
 
 	public static int getDimensionPixelSize(
@@ -79,17 +65,11 @@
 	public static Drawable getDrawable(
 			final Context context,
 			final TypedArray attributes, final int index) {
-		if (attributes.hasValue(index)) {
-			final int resourceId = attributes.getResourceId(index, 0);
-			if (resourceId != 0) {
-				final Drawable value = AppCompatResources.getDrawable(context, resourceId);
-				if (value != null)
-					return value;
-			}
-		}
-		// Reached for an unset index, an inline value or a null AppCompat load, in the same order
-		// as getColorStateList.
-		return attributes.getDrawable(index);
+		final int resourceId = getResourceId(attributes, index);
+		final Drawable value = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+		// The array is asked for an unset index, an inline value or a null AppCompat load, in the
+		// same order as getColorStateList.
+		return value != null ? value : attributes.getDrawable(index);
 	}
 
 	/**
@@ -102,19 +82,36 @@
 		return attributes.hasValue(preferredIndex) ? preferredIndex : fallbackIndex;
 	}
 
+	/**
+	 * The resource id held at index, or 0 for an unset index or an inline value. getResourceId is
+	 * only consulted once hasValue reports a value.
+	 */
+	private static int getResourceId(
+			final TypedArray attributes, final int index) {
+		return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+	}
+
+	private static int getResourceId(
+			final TintTypedArray attributes, final int index) {
+		return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+	}
+
+	/**
+	 * Loads a colour state list through AppCompatResources, or yields null for resource id 0.
+	 */
+	private static ColorStateList loadColorStateList(
+			final Context context, final int resourceId) {
+		return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+	}
+
 	public static TextAppearance getTextAppearance(
 			final Context context,
 			final TypedArray attributes,
 			final int index) {
-		if (attributes.hasValue(index)) {
-			final int resourceId = attributes.getResourceId(index, 0);
-			if (resourceId != 0) {
-				return new TextAppearance(context, resourceId);
-			}
-		}
+		final int resourceId = getResourceId(attributes, index);
 		// An unset index or an inline value yields null rather than a default appearance, so
 		// callers must check for null.
-		return null;
+		return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
 	}
 
 	public static boolean isLargeFont(
